The money fields of a recharge record (paid-in, bonus, amount received, balance and invoiced amount) exist only as raw Strings, so every screen that wants to add or compare them has to parse them itself and decide how to treat an empty value. The record should offer these amounts as decimal numbers too, with one consistent rule for empty and malformed values.

Today the record holds paidinCash, giveCash, rechargeCash, balance and piaoMoney as Strings, and the getters hand them back unchanged. The comment on paidinCash says outright that the class cannot add or compare the amounts and that callers must parse them. The program's row cell shows what that costs. It checks piaoMoney for null, writes "0" back into the record, and then runs the value through a utility to get a BigDecimal. Every other caller that needs arithmetic on these fields has to repeat that kind of handling, and each may treat a blank or malformed value differently.

I want the record to parse its own amounts. It will keep the Strings exactly as they are and offer a decimal view of each one. One private static helper does the parsing. A null or blank value gives null. Otherwise it trims the text and builds a java.math.BigDecimal from it, so a non-numeric value throws NumberFormatException when the caller asks for the number. Five small public methods, one per money field, go through that helper. I use the standard BigDecimal constructor and not the utility the cell uses, because this class calls nothing from elsewhere today and I don't want to tie the model to a client helper whose rules I would have to look up. I return null for an empty value rather than zero, because the record should not decide that a missing invoice amount means zero. The cell already makes that choice for itself, and other callers may need to tell "0" apart from absent.

I name the methods paidinCashAmount, giveCashAmount and so on, without a get prefix. This object is probably filled in or serialized by a JSON or bean mapper from the server's response. New get-style accessors could show up there as extra properties, and I would rather not touch that format. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same, including the cell that calls toString on the String getters and sets piaoMoney to "0". The paidinCash field comment becomes false as written, so I rewrite it to describe the new methods and their null and exception rules. The import of java.math.BigDecimal is the only other change.

Some examples. With paidinCash set to "100.50", getPaidinCash still returns "100.50", and the new paidinCashAmount returns a BigDecimal of 100.50 with scale 2. With piaoMoney still null, getPiaoMoney returns null as before, and piaoMoneyAmount also returns null instead of failing. A balance of " 20 " gives 20 after the trim. A giveCash of "abc" still comes back as "abc" from the getter, but giveCashAmount throws NumberFormatException.

A test should cover each of those cases. It should also check that "100.50" and "100.5" give values whose compareTo is 0 while equals is false. That reminds callers to compare amounts with compareTo. Another check should confirm that calling any of the new methods leaves the stored String unchanged.

@@ -3,6 +3,8 @@
  * parsing or checks. Values are passed through exactly as they were set.
  */
 package com.zalroren.service.pojo;
+
+import java.math.BigDecimal;
 
 /**
  *  记录 会员储值时充值记录的数据模型
@@ -14,8 +16,9 @@
 	private String cmcoId;
 	
 	/**
-	 * Because the amounts are Strings, this class cannot add or compare them. Callers must parse
-	 * them, and a null or non-numeric value only fails at that point.
+	 * The amounts are kept as Strings exactly as set. To add or compare them, callers can use the
+	 * ...Amount() methods below, which parse them into BigDecimal: a null or blank value gives
+	 * null, and a non-numeric value fails with NumberFormatException at that call.
 	 */
 	private String paidinCash;//充值钱
 
@@ -136,4 +139,35 @@
 	public void setPiaoMoney(String piaoMoney) {
 		this.piaoMoney = piaoMoney;
 	}
+
+	/**
+	 * Parses one of the amount fields. A null or blank value gives null; a value that is not a
+	 * decimal number throws NumberFormatException. The stored String is left untouched.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	public BigDecimal paidinCashAmount() {
+		return toAmount(paidinCash);
+	}
+
+	public BigDecimal giveCashAmount() {
+		return toAmount(giveCash);
+	}
+
+	public BigDecimal rechargeCashAmount() {
+		return toAmount(rechargeCash);
+	}
+
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
+	public BigDecimal piaoMoneyAmount() {
+		return toAmount(piaoMoney);
+	}
 }
